Cache paths in the bundled database can hold only one "xxxxxxxx" marker today. A path with two markers has everything after its second marker ignored, so a scan reports, and a clean can delete, a whole intermediate directory. A path ending in the marker throws instead of resolving. Both forms should work: each marker matches one directory level, and a trailing marker selects every subdirectory.

resolvePaths splits the stored path on "xxxxxxxx" with the plain split call and then uses only parts[0] and parts[1]. That has two consequences. With more than one marker, for example "a/xxxxxxxx/b/xxxxxxxx/c", the parts are "a/", "/b/" and "/c". The code appends "/b/" to each subdirectory of <root>/a and keeps "<root>/a/one/b/" if it exists, and "/c" is never looked at. The scan then sizes the whole b directory instead of the c directories under it, and a later delete of that item would probably reach far more than the database meant. With a marker at the end, for example "data/xxxxxxxx", split drops the trailing empty string, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. Nothing in resolvePaths catches it.

I want each marker to stand for exactly one directory level, resolved from left to right. Splitting with a limit of -1 keeps trailing empty strings, so "data/xxxxxxxx" gives "data/" and "". Appending "" to each subdirectory simply yields the subdirectory itself, which is the natural meaning of a trailing marker. For the walk itself I use a small recursive helper, expandMarkers. It takes the listing of the current level and the index of the part to append. If the joined path exists and this is the last part, it is collected. Otherwise that path is listed and the helper recurses with the next index. I prefer this to a loop that rebuilds a working list per level, because it keeps the existing shape: iterate, check isDirectory, concatenate, test with FileUtil.fileExists.

Existing contracts stay as they are. The null result still comes only from an empty path, a missing base directory or an unlistable base directory, because those checks stay at the top of resolvePaths. Deeper levels that are missing or unlistable just contribute nothing. The result is still an empty array when nothing matches. Paths without a marker take the untouched first branch. A single-marker path such as "data/xxxxxxxx/cache" splits into the same two parts with or without the limit, so it resolves exactly as before. The scan action only receives the array, so no caller changes. The Chinese javadoc and the inline example comment describe a single marker, so I extend both. The comment about the tail carrying its own separator moves into the helper, where the concatenation now happens.

For examples, take "a/xxxxxxxx/b/xxxxxxxx/c" where <root>/a/one/b/x/c exists. Today it gives ["<root>/a/one/b/"]. With the new lines it gives ["<root>/a/one/b/x/c"]. "data/xxxxxxxx" with subdirectories one and two throws today and will give both "<root>/data/one" and "<root>/data/two". The intermediate part "/b/" ends in a separator, but listFiles returns normalised child paths, so the next concatenation does not produce a doubled slash.

A test should pin down four things. A single-marker path resolves to the same array as now. A two-marker path returns only the deepest matches. A trailing marker lists every subdirectory. A missing intermediate directory yields an empty array rather than null.

@@ -47,7 +47,34 @@
     }
 
     /**
+     * Joins each subdirectory in subList with parts[index] and keeps the results that exist.
+     * While more parts follow, every such result is listed again for the next marker; only
+     * paths completed with the last part are collected.
+     */
+    private static void expandMarkers(File[] subList, String[] parts, int index, List<String> paths) {
+        for (File subFile : subList) {
+            if (subFile.isDirectory()) {
+                // The part is joined by plain string concatenation, so it must carry its own
+                // leading separator; an empty last part keeps the subdirectory itself.
+                String subPath = subFile.getPath() + parts[index];
+                if (!FileUtil.fileExists(subPath)) {
+                    continue;
+                }
+                if (index == parts.length - 1) {
+                    paths.add(subPath);
+                } else {
+                    File[] nextList = new File(subPath).listFiles();
+                    if (nextList != null) {
+                        expandMarkers(nextList, parts, index + 1, paths);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 路径中含有xxxxxxxx时,取其前半部分目录下的每个子目录拼接后半部分,只保留存在的路径
+     * Each further xxxxxxxx matches one more directory level; a trailing one keeps every subdirectory.
      */
     static String[] resolvePaths(String path) {
         String[] resolvedPaths = null;
@@ -60,24 +87,16 @@
             } else {
                 // Example: "data/xxxxxxxx/cache" splits into "data/" and "/cache". Each
                 // subdirectory of <root>/data, such as <root>/data/one, becomes
-                // <root>/data/one/cache if that exists.
-                String[] parts = path.split("xxxxxxxx");
+                // <root>/data/one/cache if that exists. "a/xxxxxxxx/b/xxxxxxxx/c" resolves one
+                // level per marker, and "data/xxxxxxxx" gives every subdirectory of <root>/data.
+                // The -1 limit keeps the empty part that a trailing marker leaves behind.
+                String[] parts = path.split("xxxxxxxx", -1);
                 File appFilePathBegin = new File(Environment.getExternalStorageDirectory(), parts[0]);
-                String endPath = parts[1];
                 if (appFilePathBegin.exists()) {
                     File[] subList = appFilePathBegin.listFiles();
                     if (subList != null) {
                         List<String> paths = new ArrayList<>();
-                        for (File subFile : subList) {
-                            if (subFile.isDirectory()) {
-                                // The tail is joined by plain string concatenation, so it must
-                                // carry its own leading separator.
-                                String subPath = subFile.getPath() + endPath;
-                                if (FileUtil.fileExists(subPath)) {
-                                    paths.add(subPath);
-                                }
-                            }
-                        }
+                        expandMarkers(subList, parts, 1, paths);
                         // This can be an empty array when no subdirectory has the tail. Null is
                         // kept for an empty path, a missing base directory or an unlistable one.
                         resolvedPaths = paths.toArray(new String[paths.size()]);
